When the login screen is recreated, for example after a rotation or after the system destroys it while the external sign-on is in front, it throws away the restored LoginFragment and fades in a new one. The user loses whatever state the fragment had kept. In the sign-on case, the wait flag is also still set when the fragment builds its view, so code 7 can be reported for a sign-on whose result then arrives. A recreated login screen should keep its restored fragment and should not report code 7 for such a return. First launch must behave as it does today.

Today onCreate runs the LoginFragment transaction unconditionally. That is right for a first launch, when the content container is empty. On a recreation, however, the fragment manager has already restored the previous LoginFragment under the same container id by the time setContentView has run. The replace call then discards that restored fragment, together with any view or instance state it carried, and fades in a fresh one. Nothing in the transaction looks at savedInstanceState or at what the container already holds.

The second half of the problem is about order. The comment in onActivityResult says that AppPrefs.isWaitBackFromImoSso is reset so that LoginFragment.onCreateView sees false and does not report code 7 for a return that did arrive. That holds only if the result comes before the view is built. When the activity has been destroyed behind the sign-on screen, the platform delivers the pending result to the new instance after onStart, and fragment views are created during onStart. The fragment therefore still reads true, and the reset comes too late.

Take a rotation with no sign-on in progress, so that savedInstanceState is non-null and the container already has a LoginFragment. Under the present lines, the restored fragment is replaced by a second instance with the fade animation. Under the new lines, findFragmentById returns the restored fragment, placeLoginFragment returns early, and no transaction is committed. With savedInstanceState null and an empty container, the lookup returns null and the same replace with the same animations runs as before.

Now take a recreation while the sign-on is in front, with the flag true and a result on its way. At present the restored fragment builds its view with the flag true, and the replacement built in the same onStart may read it as well, so code 7 is reported at least once, and possibly twice if the fragment does not reset the flag itself. With the change, onCreate sets the flag to false before any fragment view exists, so onCreateView sees false, and onActivityResult then handles the result in the usual way.

I look for the fragment in the container instead of only testing savedInstanceState for null. The condition that matters is whether a fragment is already there, and the lookup answers that directly. If saved state ever arrived without a fragment in it, a plain null test would leave an empty screen, whereas the lookup still places a LoginFragment. Since the lookup and the transaction belong together, I put both into one private function that onCreate calls.

The flag reset does depend on savedInstanceState, because that is what separates a recreated screen from a new one. A sign-on started before the recreation still owes this activity a result, and the platform delivers a cancelled result if the other activity ends without setting one. Resetting early therefore does not hide a lost return in that case. When the login screen is opened afresh, savedInstanceState is null and a flag left over from an abandoned sign-on stays true, so the fragment can still report code 7 for it. Moving the reset out of onActivityResult altogether would be wrong, since the ordinary return without recreation never passes through onCreate.

The reset in onActivityResult stays where it is, but its comment currently promises more than it can deliver, so I reword it to mention the recreated case. The header comment should also say what happens on recreation. One limit remains: if the whole process is killed during the sign-on, the verify code held by SsoParams is probably lost with it. Whether that is so still has to be checked, and this change does not address it.

A test should launch the activity, recreate it, and assert that the container holds exactly one LoginFragment and that it is the restored one, for instance by checking that its saved state survived. A second test should set isWaitBackFromImoSso to true, recreate the activity, and assert that the flag is false once onCreate has finished. A third should launch without saved state while the flag is true, and check that onCreate itself leaves the flag alone and still places a LoginFragment.

@@ -5,6 +5,10 @@
  * the LoginViewModel, the same activity-scoped instance the fragment observes. Any other result
  * shows a failure toast and reports a mapped code. Every result clears the wait flag, and
  * SsoParams is cleared last, so the verify code must be read before that.
+ *
+ * The activity may be recreated, also while the sign-on activity is in front. The restored
+ * LoginFragment is then kept, and the wait flag is cleared in onCreate, because the pending result
+ * arrives only after the fragment has created its view.
  */
 package com.ralsavo.login
 
@@ -34,10 +38,14 @@
         binding = ActivityLoginBinding.bind(layoutInflater.inflate(R.layout.activity_login, null, false))
         setContentView(binding.root)
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(binding.content.id, LoginFragment())
-            .commit()
+        if (savedInstanceState != null) {
+            // A sign-on started before the recreation still delivers its result, but only after
+            // onStart, when LoginFragment.onCreateView has already read the flag. Reset it here so
+            // that code 7 is not reported for that return. On a fresh start the flag is left
+            // alone, since a sign-on from an earlier screen can no longer return.
+            AppPrefs.isWaitBackFromImoSso = false
+        }
+        placeLoginFragment()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -49,11 +57,28 @@
         }
     }
 
+    /**
+     * Puts a LoginFragment in the content container unless one is already there. After a
+     * recreation the fragment manager has restored the previous fragment, and replacing it would
+     * drop its state.
+     */
+    private fun placeLoginFragment() {
+        val containerId = binding.content.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(containerId, LoginFragment())
+            .commit()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reset on any result so that LoginFragment.onCreateView sees false and does not report
-        // code 7 for a return that did arrive.
+        // Reset on any result so that a later LoginFragment.onCreateView sees false and does not
+        // report code 7 for a return that did arrive. In a recreated activity the fragment view
+        // exists before this runs, so onCreate resets the flag for that case.
         AppPrefs.isWaitBackFromImoSso = false
         SLog.warn("log-login", "onActivityResult. [requestCode:$requestCode, resultCode:$resultCode, data:$data]")
 
